The home screen should always open on its home tab. Today the first tab is selected after every load, so if the menu lists a topic before the home item, the user lands on that topic. A menu with several home items also produces several home tabs. We want exactly one home tab, left at its place in the menu, and that tab should be the one selected.

At present `runHomeTabs` checks the raw list for a HOME item and stores the answer in `hasHome`. It then maps the items into `out`, puts a labelled `HomeTab` in front when `hasHome` is false, and calls `vm.selectTab(0)`. Index 0 is certainly the home tab only when that tab was added here. When the menu supplies its own HOME item, index 0 is whichever HOME or TOPIC item comes first. The boolean records that a home tab exists but loses where it is. The loop also turns every HOME item into a `HomeTab`, so "the home tab" is ambiguous if the menu repeats it.

I want to replace `hasHome` with `homeIndex`, which starts at -1 and is set in the HOME branch to `out.size` just before the tab is appended. The position has to be counted in `out` and not in the raw list, because other menu types are dropped. For [TOPIC a, other b, HOME] the raw position is 2, but the home tab sits at index 1 of the tab list. The same variable lets the loop ignore later HOME items, so the first one wins and keeps its title. Moving the home tab to the front would make `selectTab(0)` correct too, but it would override the order that the menu asks for, so I prefer to leave the order alone.

Take [TOPIC a, HOME "Home"]. Today it gives [TopicTab(a), HomeTab("Home")] and selects index 0, the topic. With the new lines the tabs are the same, `homeIndex` is 1, and index 1 is selected. Take [HOME "Home", TOPIC a, HOME "Start"]. Today it gives three tabs, two of them home tabs. With the new lines it gives [HomeTab("Home"), TopicTab(a)] and selects index 0.

When no HOME item is loaded, `homeIndex` stays at -1, the labelled home tab is still put in front, and the selection has to be 0. `maxOf(homeIndex, 0)` covers both cases without another branch. An empty list still returns before any of this. The selection must stay after `vm.updateState`, since the index refers to the new list. The function's description and the comment about index 0 need new wording, because they would no longer tell the whole story. The home view model launches this block as variant 7, and nothing about that call has to change.

A test should pin down the index passed to `selectTab` for a HOME item in first place, for one after a topic, for one after both a topic and a dropped type, and for a menu without any. It should also check that two HOME items give a single `HomeTab` with the first title. `selectTab` has probably only ever received 0 from this block, so I still have to check that it handles a higher index properly right after the tabs update.

@@ -306,8 +306,9 @@
 
     /**
      * Resets the tabs when the current destination is PLAY and the play flag is on. Otherwise it
-     * loads tabs; a failed or empty load also resets. Items become home and topic tabs, and other
-     * menu types are dropped.
+     * loads tabs; a failed or empty load also resets. Items become home and topic tabs in menu
+     * order, and other menu types are dropped. The result always holds exactly one home tab, and
+     * that tab is selected wherever it stands.
      */
     private suspend fun runHomeTabs() {
         val vm = env as HomeTabsViewModel
@@ -326,9 +327,9 @@
             vm.updateState(TabsReset(14))
             return
         }
-        // Checked on the raw list; since every HOME item maps to a HomeTab, this also tells
-        // whether `out` holds one.
-        val hasHome = list.any { (it as HomeTabItem).type == MenuItemType.HOME }
+        // Position of the home tab in `out`, or -1 while none was mapped. It is counted in `out`
+        // and not in the raw list, because dropped menu types shift the positions.
+        var homeIndex = -1
         val out = mutableListOf<Any>()
         val items = list
         run {
@@ -336,7 +337,13 @@
             while (i < items.size) {
                 val m = items[i++] as HomeTabItem
                 val item = when (m.type) {
-                    MenuItemType.HOME -> HomeTab(m.title)
+                    // The first HOME item wins; any later one is dropped.
+                    MenuItemType.HOME -> if (homeIndex < 0) {
+                        homeIndex = out.size
+                        HomeTab(m.title)
+                    } else {
+                        null
+                    }
                     MenuItemType.TOPIC -> TopicTab(m.title, m.id, m.url)
                     else -> null
                 }
@@ -345,11 +352,11 @@
         }
         // A home tab is added in front when none was loaded; for example [TOPIC a, other b]
         // becomes [HomeTab(home label), TopicTab(a)].
-        val finalized = if (hasHome) out else listOf(HomeTab(vm.labels.homeLabel())) + out
+        val finalized = if (homeIndex >= 0) out else listOf(HomeTab(vm.labels.homeLabel())) + out
         vm.updateState(TabsUpdate(finalized, 21))
-        // Runs after the update so index 0 refers to the new list; that is the added home tab
-        // whenever none was loaded.
-        vm.selectTab(0)
+        // Runs after the update so the index refers to the new list. Without a loaded home tab
+        // `homeIndex` is still -1, and the added one stands at 0.
+        vm.selectTab(maxOf(homeIndex, 0))
     }
 
     /**
